The message channel handshake can only run properly once per view model. If the remote side does not answer before the timeout, or the channel has to be checked again later, starting the heartbeat a second time works from used-up state. It sends almost no pings or none at all, and then reports initFail. We want a supported way to run the handshake again in the same session, with the full set of pings and the full time window. A request must be refused while a handshake is pending or once the inspection is finished, and the caller must learn which happened.

The handshake is a chain of pings plus one timeout, both posted in sendVolcHeartBeat. Each ping run lowers volcHeartBeatCount, which starts at 20, and the chain reposts itself only while the count and the running flag allow. The header says the pings go on until parseRemoteMsg sees server heartbeat 7002, which triggers the map-code message. That works for the first handshake, but the count is a plain variable whose starting value exists only in its initialiser, so nothing gives a second handshake a defined starting point.

Take a handshake that times out. Pings run every 500 ms and the timeout is 10200 ms, so 20 pings go out between 0.5 s and 10.0 s, and the count falls from 20 to 0. Calling sendVolcHeartBeat again at that point posts a ping chain that starts at 0. Assuming the ping condition admits 0, which is probably the case, one ping goes out, the count becomes -1 and the chain ends. The new timeout then still waits its full 10200 ms and sets initFail. With the count restored to 20 and the flag set to true, the second attempt sends pings for the whole window, like the first.

The other case is a handshake that succeeded. The running flag is probably false by then, so a second call sends no ping at all and still arms the timeout, which turns a working session into initFail. Setting volcHeartBeatRunning back to true is therefore as necessary as restoring the count. I also set msgChannelValid to false, because until the server answers again the channel is unproven, and anyone who reads that field should not see the old answer.

I put this in a new method, restartVolcHeartBeat, and do not reset the state inside sendVolcHeartBeat. The existing method keeps its meaning for its current callers, and the new one can refuse a request and return a Boolean. It ends by calling sendVolcHeartBeat, so the interval, the timeout and the posting order are defined in one place. The starting count moves into maxVolcHeartBeatCount, so the first run and later runs cannot drift apart.

Refusing a restart during a pending handshake needs a reliable sign that one is pending. volcHeartBeatHandler is nearly that already, since stopVolcHeartBeat sets it to null. The timeout path, however, only removes the ping callback and leaves the handler in place, so after a timeout the field would claim that a handshake is still pending. I make the timeout call stopVolcHeartBeat instead. It must do so before updateRemoteInspectStatus, because setting the status on the main thread probably notifies observers at once, and an observer that reacts to initFail by restarting must already find the handler null. The field also becomes volatile like the flags beside it, as the heartbeat reply may arrive on another thread.

For a single handshake the timeout still logs the same line, stops the pings and reports initFail. One corner differs: if sendVolcHeartBeat is called twice inside one window, the first timeout now also cancels the second one, so initFail is reported once and not twice. I accept that, because the second report says nothing new.

A finished inspection is refused as well. The header says that updateRemoteInspectStatus ignores updates once the status is finished, so a new handshake could not report its outcome. The restart itself does not touch inspectStatus, which means that initFail stays there until a later message replaces it, and a screen that offers a retry has to handle its own waiting state. A successful restart after a handshake that had already succeeded also leads to a second inspect response and, if that reports success, a second keep-alive start. CommunityInspectViewModel extends this class, so its startNXKeepAlive still has to be checked for tolerating a repeated call.

A test should drive the main looper past 10200 ms, see initFail, then call restartVolcHeartBeat, expecting true and another 20 pings. It should also expect false while the first pings are pending, with the original timeout unmoved, and false when the status is finished. Finally, after a 7002 reply a restart should return true, show msgChannelValid as false, and let the next 7002 make it true again.

@@ -7,7 +7,7 @@
  * sees server heartbeat 7002. That heartbeat triggers the map-code message, and its reply triggers
  * the inspection message. A successful inspect response starts keep-alive, and inspectStatus
  * changes pass through updateRemoteInspectStatus, which ignores updates once the status is
- * finished.
+ * finished. restartVolcHeartBeat runs the handshake again after a timeout or a completed one.
  */
 package com.uu898.uuhavequality.module.remoteinspection.community
 
@@ -143,6 +143,8 @@
 
 
     //火山云消息通道心跳包
+    //Non-null only while a handshake is pending
+    @Volatile
     private var volcHeartBeatHandler: Handler? = null
     /**
      * Created in sendVolcHeartBeat; each run reposts itself while the count and the running flag
@@ -155,7 +157,8 @@
      * due at 10.5 s, so about 20 pings go out before initFail.
      */
     private val volcHeartBeatInterval = 500L
-    private var volcHeartBeatCount = 20
+    private val maxVolcHeartBeatCount = 20
+    private var volcHeartBeatCount = maxVolcHeartBeatCount
     private val volcHeartBeatTimeout = 10200L
     /**
      * Built once, so every ping sends the same string.
@@ -167,10 +170,10 @@
      * initFail.
      */
     private val heartBeatTimeoutRunnable = Runnable {
-        if (heartBeatRunnable != null) {
-            AppLogger.i(tag, "volcano heart beat timeout!")
-            volcHeartBeatHandler?.removeCallbacks(heartBeatRunnable!!)
-        }
+        AppLogger.i(tag, "volcano heart beat timeout!")
+        // Runs before the status update, so an observer of initFail can restart the handshake
+        // right away.
+        stopVolcHeartBeat()
         updateRemoteInspectStatus(RemoteInspectStatus.initFail)
     }
 
@@ -784,6 +787,29 @@
     }
 
     /**
+     * Runs the channel handshake again in the same session, with all pings and the full timeout.
+     * The next server heartbeat 7002 sends the map-code and inspection messages again. Call it on
+     * the main thread. Returns false, and changes nothing, while a handshake is still pending or
+     * once the inspection is finished.
+     */
+    fun restartVolcHeartBeat(): Boolean {
+        if (volcHeartBeatHandler != null) {
+            AppLogger.i(tag, "volcano heart beat is still pending, restart ignored!")
+            return false
+        }
+        if (inspectStatus.value == RemoteInspectStatus.finished) {
+            AppLogger.i(tag, "current inspection finished already, restart ignored!")
+            return false
+        }
+        // The channel counts as unproven until the server answers again.
+        msgChannelValid = false
+        volcHeartBeatCount = maxVolcHeartBeatCount
+        volcHeartBeatRunning = true
+        sendVolcHeartBeat()
+        return true
+    }
+
+    /**
      * 初始化WL配置并同步排队提示
      */
     fun syncGameInit() {
@@ -875,8 +901,8 @@
     }
 
     /**
-     * Removes pending pings and the timeout; clearing the handler also makes a later timeout's
-     * remove call do nothing.
+     * Removes pending pings and the timeout; clearing the handler also marks the handshake as
+     * over, which restartVolcHeartBeat checks before it starts another one.
      */
     private fun stopVolcHeartBeat() {
         volcHeartBeatHandler?.removeCallbacksAndMessages(null)
